French-speaking administrators currently see half-English messages. The remote-monitoring property sheet labels its values Status, Host, User and Domain. The lock-file, process, property-file and event messages mix in words such as "lock", "process", "property" and "event broker", and some contain slips such as "Error lors de" or "tentive". These texts appear mostly when startup or shutdown goes wrong, so they need to be clear. Give them complete, consistent French wording. Message numbers, value slots and their order must stay as they are, and a literal .lock file extension should remain. Record the chosen terms for future translators.

The table pairs a message number with a French sentence, so the quality of the French is the whole value of these rows. Several of them do not deliver it. In the property sheet, 11201 reads "Status:", 11203 "Host:", 11205 "User:" and 11207 "Domain:", which are plain English labels. Further on, the lock-file rows say "fichier lock", the property rows say "fichier property", and 11472 opens with "Error lors de l'obtention de l'adminserver event broker".

The cause looks like word-by-word translation in which technical nouns were left alone. It shows in the word order too: "Incorrect numéro de PID trouvé" in 11372 and "un incorrect fichier lock" in 11384 put the adjective where English would. Row 11373 even keeps both languages side by side, with "Le numéro de PID number". These are not terms of art that a French reader expects; they are leftovers.

The neighbouring rows already point to the right vocabulary. Row 11358 calls environ.dll a "bibliothèque", while 11375 calls the same file a "libraire", which in French is a bookseller. Row 11474 starts with "Erreur lors de", while 11472 starts with "Error lors de". So part of the work is simply making the table agree with itself, and I take the existing good form wherever there is one.

For the rest I settle on one term each. A lock file becomes "fichier de verrouillage", a property file "fichier de propriétés", a process "processus", the property manager "gestionnaire de propriétés" and the event broker "courtier d'évènements". The framework container in 11357 becomes "conteneur de l'infrastructure de gestion". I use "évènement" with that accent because 11486 and 11491 probably need to read alongside 11472, and a mixed spelling would be a new inconsistency.

I correct the sentences in place instead of adding rows under new numbers. The number is the key, and it is repeated at the end of each text, so a reader who searches for 11363 must still find the same condition. A second set of rows would leave the poor wording live for whatever already asks for the old keys. Translating the terms at the moment of display would be worse still, since a word like "lock" may legitimately occur inside a value that fills a slot.

The slots are the part I must not disturb. Row 11363 takes a %s and then a %i, and 11436 takes two %s; the callers supply those values, probably by position. French word order tempts me to move things around, but every rewritten sentence keeps the same slots in the same sequence. With a path of /tmp/admin.lock and a process number of 4120, row 11363 today gives "Le fichier lock de l'adminserver existe et le process fonctionne encore. Lock: /tmp/admin.lock  PID: 4120 (11363)". Afterwards it gives "Le fichier de verrouillage de l'adminserver existe et le processus fonctionne encore. Verrou: /tmp/admin.lock  PID: 4120 (11363)".

The property sheet has a layout to respect as well. "Type:", "Status:", "Host:", "Port:" and "Domain:" are all padded so that the value starts after eleven characters. "Statut:" has the same length as "Status:", and "Hôte:" the same length as "Host:", so their padding carries over. For a host named srv1, the line goes from "Host:      srv1 (11203)" to "Hôte:      srv1 (11203)" with the value in the same column. "Domaine:" is one character longer than "Domain:", so it gets three spaces instead of four.

"Utilisateur:" is the exception, because it is twelve characters long and cannot fit in an eleven-character column. I considered widening every label, but that would shift rows whose wording is already fine. Row 11202 already has the same problem with its thirteen-character label and space, and it simply lets its value start later. I follow that precedent with a single space after the colon, which places the user value in the same column as the value of 11202.

Some words that look English should stay. Rows 11370 and 11371 speak of ".lock" configuration files, and there the word is a literal file extension that an administrator may type or search for, so translating it would mislead. "PID" and "plugin" also stay, since French technical readers use them and the table uses them freely. I do correct the missing plural in 11458, where "des plugin" should be "des plugins", because it sits among the property-file messages that I am rewriting.

Without a written rule the next translator is likely to bring "fichier lock" back. The comment above the table already describes its keys, its numbering and its slots, so that is the natural home for the vocabulary, the .lock exception and the column rule. The existing remarks there stay correct, because no key is added, removed or reordered and no slot count changes.

The one thing a user can notice is the text itself. Any script that searches a French log for the words "fichier lock" or "Status:" stops matching, whereas one that searches for "(11360)" or "(11201)" carries on. I accept that, since the trailing number is the stable handle and the wording is exactly what needs to change. Whether any tool around the server reads the sheet by its labels still has to be checked before release.

A test should pin down structure more than prose. For each rewritten row it should confirm that the key is still present, that the text ends with that key in parentheses, and that the slots are the same in kind and order, with 11363 and 11436 as the most telling cases. A second check can assert that "fichier lock" and "fichier property" no longer occur anywhere in the table while ".lock" still appears in 11370 and 11371. For the sheet, it is enough to verify that the slot starts at index 11 in 11201, 11203 and 11207, and at index 13 in 11205.

@@ -32,6 +32,15 @@
      * rising numeric order, but numbers skip: 11206 and 11382 have no row here. Slot counts differ
      * per message: "7407" takes none, "7440" two %s, "9909" three %s and "11383" two %i. Keys 7412
      * and 7425 share one sentence, so only the trailing number tells them apart.
+     *
+     * Terms to keep when rows are added or reworded: a lock file is a "fichier de verrouillage", a
+     * property file a "fichier de propriétés", a process a "processus", a library a "bibliothèque"
+     * and an event broker a "courtier d'évènements". "PID" and "plugin" stay as they are, and so
+     * does ".lock" in 11370 and 11371, where it is a literal file extension.
+     *
+     * Rows 11200 to 11207 form one property sheet. Their labels are padded with spaces so that the
+     * value starts after eleven characters; the labels of 11202 and 11205 are too long for that
+     * and are followed by a single space.
      */
     static final Object contents[][] = {
         {
@@ -239,31 +248,31 @@
             "11200", "Type:      %s (11200)"
         },
         {
-            "11201", "Status:    %s (11201)"
+            "11201", "Statut:    %s (11201)"
         },
         {
             "11202", "AdminServer: %s (11202)"
         },
         {
-            "11203", "Host:      %s (11203)"
+            "11203", "Hôte:      %s (11203)"
         },
         {
             "11204", "Port:      %s (11204)"
         },
         {
-            "11205", "User:      %s (11205)"
-        },
-        {
-            "11207", "Domain:    %s (11207)"
-        },
-        {
-            "11355", "Arrêt de l'adminserver, impossible de créer le fichier lock. (11355)"
-        },
-        {
-            "11356", "Arrêt de l'adminserver, fichier lock trouvé. (11356)"
-        },
-        {
-            "11357", "Le chargement du management framework container a échoué. (11357)"
+            "11205", "Utilisateur: %s (11205)"
+        },
+        {
+            "11207", "Domaine:   %s (11207)"
+        },
+        {
+            "11355", "Arrêt de l'adminserver, impossible de créer le fichier de verrouillage. (11355)"
+        },
+        {
+            "11356", "Arrêt de l'adminserver, fichier de verrouillage trouvé. (11356)"
+        },
+        {
+            "11357", "Le chargement du conteneur de l'infrastructure de gestion a échoué. (11357)"
         },
         {
             "11358", "Impossible de charger la bibliothèque environ.dll. (11358)"
@@ -272,16 +281,16 @@
             "11359", "Le  %s existe et le PID ne peut être vérifié. (11359)"
         },
         {
-            "11360", "Fichier lock de l'Adminserver détecté: %s (11360)"
-        },
-        {
-            "11361", "Impossible de lire le numéro PID du fichier lock de l'adminserver: %s (11361)"
+            "11360", "Fichier de verrouillage de l'Adminserver détecté: %s (11360)"
+        },
+        {
+            "11361", "Impossible de lire le numéro PID du fichier de verrouillage de l'adminserver: %s (11361)"
         },
         {
             "11362", "L'adminserver est déjà démarré. (11362)"
         },
         {
-            "11363", "Le fichier lock de l'adminserver existe et le process fonctionne encore. Lock: %s  PID: %i (11363)"
+            "11363", "Le fichier de verrouillage de l'adminserver existe et le processus fonctionne encore. Verrou: %s  PID: %i (11363)"
         },
         {
             "11364", "Erreur de protection en écriture lors de la tentative de suppression du fichier. (11364)"
@@ -293,13 +302,13 @@
             "11366", "Exception lors de la tentative de suppression du fichier: %s (11366)"
         },
         {
-            "11367", "Impossible de supprimer l'ancien fichier lock: %s (11367)"
-        },
-        {
-            "11368", "Fichier lock de SonicMQ détecté: %s (11368)"
-        },
-        {
-            "11369", "Impossible de supprimer l'ancien fichier lock de SonicMQ: %s (11369)"
+            "11367", "Impossible de supprimer l'ancien fichier de verrouillage: %s (11367)"
+        },
+        {
+            "11368", "Fichier de verrouillage de SonicMQ détecté: %s (11368)"
+        },
+        {
+            "11369", "Impossible de supprimer l'ancien fichier de verrouillage de SonicMQ: %s (11369)"
         },
         {
             "11370", "Fichiers de configuration .lock OpenEdge Management détectés : %s (11370)"
@@ -308,25 +317,25 @@
             "11371", "Impossible de supprimer les anciens fichiers de configuration .lock OpenEdge Management : %s (11371)"
         },
         {
-            "11372", "Incorrect numéro de PID trouvé dans le fichier lock de l'adminserver: %s (11372)"
-        },
-        {
-            "11373", "Le numéro de PID number ne peut être trouvé dans le fichier lock de l'adminserver. (11373)"
-        },
-        {
-            "11374", "Exception lors de la tentive de lecture du fichier: %s (11374)"
-        },
-        {
-            "11375", "Incorrect process ID retourné par la libraire environ.dll. (11375)"
-        },
-        {
-            "11376", "L'information concernant le process demandé ne peut être récupérée. (11376)"
+            "11372", "Numéro de PID incorrect trouvé dans le fichier de verrouillage de l'adminserver: %s (11372)"
+        },
+        {
+            "11373", "Le numéro de PID ne peut être trouvé dans le fichier de verrouillage de l'adminserver. (11373)"
+        },
+        {
+            "11374", "Exception lors de la tentative de lecture du fichier: %s (11374)"
+        },
+        {
+            "11375", "ID de processus incorrect retourné par la bibliothèque environ.dll. (11375)"
+        },
+        {
+            "11376", "L'information concernant le processus demandé ne peut être récupérée. (11376)"
         },
         {
             "11377", "Le fichier existe déjà: %s (11377)"
         },
         {
-            "11378", "Impossible d'écrire le numéro de PID dans le fichier lock: %s (11378)"
+            "11378", "Impossible d'écrire le numéro de PID dans le fichier de verrouillage: %s (11378)"
         },
         {
             "11379", "Erreur de protection en écriture lors de la tentative d'écriture dans le fichier. (11379)"
@@ -335,13 +344,13 @@
             "11380", "Exception lors de la tentative d'écriture dans le fichier: %s (11380)"
         },
         {
-            "11381", "La validation d'écriture dans le fichier lock a échoué : %s (11381)"
+            "11381", "La validation d'écriture dans le fichier de verrouillage a échoué : %s (11381)"
         },
         {
             "11383", "La validation a échoué. Ecrit : %i  Lu: %i (11383)"
         },
         {
-            "11384", "Détection d'un incorrect fichier lock de l'adminserver: %s (11384)"
+            "11384", "Détection d'un fichier de verrouillage incorrect de l'adminserver: %s (11384)"
         },
         {
             "11434", "Le port distant utilisé pour la surveillance est déjà utilisé: %i (11434)"
@@ -350,31 +359,31 @@
             "11435", "L'adminserver est peut-être déjà démarré. (11435)"
         },
         {
-            "11436", "Impossible de créer le property manager pour la gestion des propriétés: %s %s (11436)"
-        },
-        {
-            "11456", "Le fichier property contient des noms de groupe incorrects: %s (11456)"
-        },
-        {
-            "11458", "Le chargement des plugin a échoué: %s (11458)"
-        },
-        {
-            "11460", "Le fichier property contient  des noms de propriétés incorrects: %s (11460)"
-        },
-        {
-            "11464", "Le fichier property contient des valeurs de propriétés incorrectes: %s (11464)"
-        },
-        {
-            "11467", "Le fichier property est incorrectement formé: %s (11467)"
-        },
-        {
-            "11468", "Le chargement du fichier property a échoué: %s (11468)"
-        },
-        {
-            "11470", "Impossible de créer le fichier par défaut property. (11470)"
-        },
-        {
-            "11472", "Error lors de l'obtention de l'adminserver event broker: %s (11472)"
+            "11436", "Impossible de créer le gestionnaire de propriétés: %s %s (11436)"
+        },
+        {
+            "11456", "Le fichier de propriétés contient des noms de groupe incorrects: %s (11456)"
+        },
+        {
+            "11458", "Le chargement des plugins a échoué: %s (11458)"
+        },
+        {
+            "11460", "Le fichier de propriétés contient des noms de propriétés incorrects: %s (11460)"
+        },
+        {
+            "11464", "Le fichier de propriétés contient des valeurs de propriétés incorrectes: %s (11464)"
+        },
+        {
+            "11467", "Le fichier de propriétés est incorrectement formé: %s (11467)"
+        },
+        {
+            "11468", "Le chargement du fichier de propriétés a échoué: %s (11468)"
+        },
+        {
+            "11470", "Impossible de créer le fichier de propriétés par défaut. (11470)"
+        },
+        {
+            "11472", "Erreur lors de l'obtention du courtier d'évènements de l'adminserver: %s (11472)"
         },
         {
             "11474", "Erreur lors de l'initialisation du plugin: %s (11474)"
